The two archive outcomes each carry their own hand-written equals and hashCode, and the bodies are the same algorithm written twice: the same identity shortcut, the same type check, the same inverted "if not equal return false, else return true" shape, and the same 31-based hash of a leading field and a trailing one. The base class also has two constructors where one is enough, and copy$default reassigns its parameters to pick values. I want the equality and hashing rule written once for the hierarchy and the surrounding logic simplified. Every equals, hashCode, copy and toString result must stay exactly as it is today.

ArchiveResult is a closed hierarchy with two final outcomes, NavigateToIntentResult and ScreenLoadResult. Each is a value type over exactly two fields: the intent and its optional options bundle, or the archived passes and the ad views. Both classes implement equals and hashCode by hand, and those four methods are where the file repeats itself.

Today NavigateToIntentResult.equals returns true for the same reference and false when the argument is not a NavigateToIntentResult. Otherwise it casts and compares intent and options with Intrinsics.areEqual, returning false if either differs and true otherwise. ScreenLoadResult.equals has the same shape over archivedPasses and adViews. The two hashCode methods both compute the first field's hash times 31 plus the second field's hash. The navigate version treats a null options as 0. The screen version calls adViews.hashCode() directly, which is safe because its constructor already rejects a null adViews. Apart from field names the logic is the same in both classes, and the double-negative condition makes a simple conjunction harder to read than it needs to be.

The duplication exists because each subclass states the rule over its own fields. What actually varies between the outcomes is only which two values take part. So I let each subclass name its two values and let the base class own the rule. ArchiveResult gets two package-private abstract methods, firstField and secondField. NavigateToIntentResult returns the intent and the options. ScreenLoadResult returns archivedPasses and adViews. The base class then implements equals and hashCode once in terms of those two methods.

The base equals keeps the identity shortcut, then rejects null and any argument whose runtime class differs from this one. It then returns the conjunction of Intrinsics.areEqual on the first fields and on the second fields. Replacing the per-class instanceof with a getClass comparison matters in one way: the base class cannot name the concrete type. Because both subclasses are final, "obj instanceof NavigateToIntentResult" and "obj.getClass() == NavigateToIntentResult.class" accept exactly the same objects, so nothing changes. A NavigateToIntentResult compared with a ScreenLoadResult is still unequal because the classes differ, just as the instanceof check rejected it before. Null is still unequal, as instanceof was false for null.

The base hashCode takes firstField().hashCode() times 31 and adds the second field's hash, or 0 when the second field is null. I call hashCode directly on the first field because both leading fields are guaranteed non-null by the constructors' checkNotNullParameter calls. That matches what both subclasses do now. The null guard on the second field reproduces the navigate case exactly. For ScreenLoadResult the guard never fires, because adViews is never null, so the sum is the same as today's unguarded call.

To check that the values really stay put, take a NavigateToIntentResult built with an intent whose hash is h and a null bundle. Today the result is h * 31 + 0. Under the shared method firstField is the intent and secondField is null, so it is again h * 31 + 0. For a ScreenLoadResult over two lists with hashes p and a, today gives p * 31 + a, and the shared method gives the same p * 31 + a. I deliberately avoid java.util.Objects.hash. It would seed with 1 and produce 961 + 31·p + a, a different number. Hash values should not shift under a refactor that promises identical results.

I considered a lighter alternative. I could keep both equals methods and only rewrite their inverted conditions as direct boolean returns, and leave both hashCode methods in place. That would tidy each method but still leave the same rule written twice. Any third outcome added to the hierarchy would then get a third copy. Moving the rule into the base class removes the repetition itself. I also considered pulling toString into the base class, but it needs the field labels and the class name in a particular layout. Reproducing that exactly would take more machinery than it saves, so both toString methods stay as they are.

The comments that explain the hashing move with it. The note that a null options contributes 0, so the intent alone decides the hash, now sits on NavigateToIntentResult's secondField override. The note that the screen hash changes whenever either list's contents change sits on ScreenLoadResult's firstField override. The base methods get short comments that state the rule and say the leading field is never null. The file's header still says both outcomes are value types with field-by-field equals and hashCode, and that stays true.

The base constructors are the second simplification. The public ArchiveResult(DefaultConstructorMarker) does nothing but delegate to a private no-argument constructor, which has an empty body. Nothing else can reach the private constructor. The subclasses call super(null), which resolves to the public marker constructor. So I fold the pair into the single public constructor with an empty body. Its signature does not change, so super(null) in both subclasses still compiles and behaves the same. The marker argument was already ignored.

The third simplification is copy$default. Today it overwrites its own list and list2 parameters inside two if statements before calling copy. I replace that with two local variables chosen by a conditional on each bit. Bit 1 keeps the current archivedPasses, bit 2 keeps the current adViews, and otherwise the passed list is used. Both values then go into copy as before. The trailing Object parameter stays ignored. The existing comment that describes the bits stays accurate, so it needs no change.

Checking the known call: the view model calls copy$default with the loaded result, null, its own ad list, and mask 1. The first conditional sees bit 1 set and picks the result's current archivedPasses. The second sees bit 2 clear and picks the given ad list. That is the same pair the old reassignment produced, and copy then runs its two checkNotNullParameter calls exactly as before. I leave copy's own checks alone rather than relying on the constructor's. The exception message from checkNotNullParameter probably names the calling method, and dropping them from copy would shift the reported method from copy to the constructor.

One edge case concerns the new abstract methods. Because they are package-private and abstract, a subclass of ArchiveResult outside this package would no longer compile. The header describes the hierarchy as closed, and the only subclasses are the two final nested ones, so this is probably no real exposure. I keep the methods package-private rather than public so they do not become part of any caller's surface. The public getters getIntent, getOptions, getArchivedPasses and getAdViews stay exactly as they are, as do both constructors, copy, copy$default and both toString methods.

Callers elsewhere match on the outcome with instanceof, cast, and read the getters. None of that depends on where equals and hashCode are defined, so all of it keeps working unchanged. Equality matters mainly where the view model's state holder compares successive contents to decide whether to emit. Since the equality and hash results are the same for every pair of instances, that behaviour is unaffected.

A test should pin the behaviour that the move must preserve. Two NavigateToIntentResult instances with equal intents and both options null should be equal and share a hash equal to the intent's hash times 31. Changing only the options should make them unequal. A NavigateToIntentResult should never equal a ScreenLoadResult, nor equal null. Two ScreenLoadResult instances over equal lists should be equal, with hash equal to the passes' list hash times 31 plus the ads' list hash. Finally, copy$default with mask 1 and a new ad list should keep the original passes and take the new ads, mask 3 should give a result equal to the original, and mask 0 should take both passed lists.

@@ -15,6 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ArchiveResult {
+
+    /**
+     * The field that leads equals and hashCode for this outcome. It is never null.
+     */
+    abstract Object firstField();
+
+    /**
+     * The field that follows the first one in equals and hashCode. It may be null, in which case
+     * it contributes 0 to the hash.
+     */
+    abstract Object secondField();
 
     public static final class NavigateToIntentResult extends ArchiveResult {
         private final Intent intent;
@@ -39,27 +50,15 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToIntentResult)) {
-                return false;
-            }
-            NavigateToIntentResult navigateToIntentResult = (NavigateToIntentResult) obj;
-            if (!Intrinsics.areEqual(this.intent, navigateToIntentResult.intent) || !Intrinsics.areEqual(this.options, navigateToIntentResult.options)) {
-                return false;
-            }
-            return true;
+        Object firstField() {
+            return this.intent;
         }
 
         @Override
-        public int hashCode() {
+        Object secondField() {
             // A null options contributes 0 to the hash, so the intent alone decides it in that
             // case.
-            int hashCode = this.intent.hashCode() * 31;
-            Bundle bundle = this.options;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            return this.options;
         }
 
         @Override
@@ -90,13 +89,9 @@
          * of both. The trailing Object is ignored.
          */
         public static ScreenLoadResult copy$default(ScreenLoadResult screenLoadResult, List list, List list2, int i, Object obj) {
-            if ((i & 1) != 0) {
-                list = screenLoadResult.archivedPasses;
-            }
-            if ((i & 2) != 0) {
-                list2 = screenLoadResult.adViews;
-            }
-            return screenLoadResult.copy(list, list2);
+            List archivedPasses = (i & 1) != 0 ? screenLoadResult.archivedPasses : list;
+            List adViews = (i & 2) != 0 ? screenLoadResult.adViews : list2;
+            return screenLoadResult.copy(archivedPasses, adViews);
         }
 
         /**
@@ -116,26 +111,16 @@
             return this.archivedPasses;
         }
 
+        // The hash combines both list hashes, so it changes whenever either list's contents
+        // change.
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ScreenLoadResult)) {
-                return false;
-            }
-            ScreenLoadResult screenLoadResult = (ScreenLoadResult) obj;
-            if (!Intrinsics.areEqual(this.archivedPasses, screenLoadResult.archivedPasses) || !Intrinsics.areEqual(this.adViews, screenLoadResult.adViews)) {
-                return false;
-            }
-            return true;
+        Object firstField() {
+            return this.archivedPasses;
         }
 
         @Override
-        public int hashCode() {
-            // The hash combines both list hashes, so it changes whenever either list's contents
-            // change.
-            return (this.archivedPasses.hashCode() * 31) + this.adViews.hashCode();
+        Object secondField() {
+            return this.adViews;
         }
 
         @Override
@@ -144,10 +129,31 @@
         }
     }
 
-    public ArchiveResult(DefaultConstructorMarker marker) {
-        this();
+    /**
+     * Outcomes are equal when they are of the same kind and both of their fields match.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        ArchiveResult other = (ArchiveResult) obj;
+        return Intrinsics.areEqual(firstField(), other.firstField()) && Intrinsics.areEqual(secondField(), other.secondField());
     }
 
-    private ArchiveResult() {
+    /**
+     * The first field's hash times 31 plus the second field's hash, or 0 for a null second field.
+     */
+    @Override
+    public int hashCode() {
+        int hashCode = firstField().hashCode() * 31;
+        Object second = secondField();
+        return hashCode + (second == null ? 0 : second.hashCode());
+    }
+
+    public ArchiveResult(DefaultConstructorMarker marker) {
     }
 }
